The target box on the fire control computer only accepts absolute coordinates. Typing the command-style form that players already know, such as "~ ~ ~50" for a point 50 blocks south of where they stand, fails without any message, and nothing is sent. Targets near the player currently have to be worked out by hand from the debug screen.

The box should accept "~" and "~offset" on any axis, measured from the block the player stands in, alongside plain numbers. The server should still receive absolute coordinates. Input that is purely absolute must behave exactly as it does now.

Right now `commit()` takes the text of the coordinate box and passes it to `parseCoordinate`. That method trims the text, splits it on runs of commas and whitespace, and needs at least three parts. It then runs `Double.parseDouble` on each of the first three. Any `NumberFormatException` turns into a null result, and `commit()` returns quietly on null. A part like "~" or "~50" is not a number to `Double.parseDouble`, so any command-style relative input ends up exactly like garbage: no target packet, no lay packet, no feedback. The comment in `commit()` even says so: input that does not parse sends nothing and gives no message.

That is a real gap for this screen. Whoever opens it is standing somewhere in the world and usually wants to aim at something near them. Minecraft players have a strong habit of writing relative positions with a tilde, and the box refuses that form while looking like it accepts free text.

I want each of the three parts to be read on its own. A plain number stays absolute, parsed exactly as today. A part that starts with "~" is relative on its axis. A bare "~" means the origin's coordinate on that axis, and "~n" means the origin plus n, with n parsed by `Double.parseDouble`. Mixing is allowed, so "~-10 64 ~" works, just as it does in commands. I'll put this in a small static `parseAxis(String, Integer)` helper. It throws `NumberFormatException` for anything it cannot read, so the existing catch in `parseCoordinate` keeps working as the single failure path, and the result is still null.

For the origin I'm using the player's block position, `minecraft.player.blockPosition()`, through a small `relativeOrigin()` helper next to `stageText()` and `stageColor()`. Those already look things up through `minecraft`. Two other choices are suggested by the code. One is the computer's own `pos`, which the screen holds. Commands, though, measure "~" from the executor, and the player is what people picture. A computer that is buried or far from the gun line would also be a confusing reference point. The other choice is the player's exact position. That would produce fractional targets, and the target line only shows `%.0f`, so the displayed value could differ from what was sent. The block position keeps "~ ~ ~" on whole numbers whenever the offsets are whole.

The resolution happens on the client, in `commit()`, before the packet is built. The server's `FIELD_TARGET` handling therefore still receives three absolute doubles, and `ComputerActionC2SPacket` does not change. The other option, sending the raw text or a relative flag and resolving it on the server, would change the packet format. That is more than this feature needs.

Some edge cases. If there is no player (`minecraft` or `minecraft.player` is null), `relativeOrigin()` returns null. A relative part then throws from `parseAxis`, `parseCoordinate` returns null, and nothing is sent, the same quiet behaviour as any other unreadable input. Purely absolute input never looks at the origin, so it still works with no player at all. "~~5" leaves "~5" after the first tilde, which `Double.parseDouble` rejects, so it fails. "~ 5" splits into two parts and shifts the axes, as it would in a command. I accept that rather than invent extra rules. "~1e1" gives origin plus 10, and "~NaN" gives NaN, matching the existing note that odd `Double.parseDouble` forms are passed on as they are. Parts after the third are still ignored.

In `parseCoordinate` the origin's coordinates reach `parseAxis` through `origin == null ? null : origin.getX()`. That expression is an `Integer` and is null without an origin, so there is no unboxing on the null path. The ternary with a bare null literal yields null and does not throw.

Take a player standing in block (120, 70, -45). With the present lines, "~ ~ ~50" fails on the first part and nothing is sent. With the new lines it resolves to 120, 70, 5, and the target and lay packets go out in the same order as before. "~-10 64 ~" gives 110, 64, -45. "100, 64 -20" gives 100, 64, -20 under both versions, and so does the prefilled text from `init()`, which is plain `%.0f` digits with no tilde. The Enter key path in `keyPressed` goes through `commit()` unchanged, so pressing Enter behaves the same for absolute input.

Besides the parser, the javadoc of `parseCoordinate` and the comment in `commit()` about input that does not parse need to describe the relative form and the missing-player case, and the method now takes a second argument. It is private, so no caller elsewhere depends on its shape. The hint text comes from a translation key, so I'm leaving the language file and the hint alone here.

A test should open the screen with the player placed at a known block, type "~ ~ ~50", press Enter, and check that the computer's target becomes the player's block plus 50 on z. It should also check that "100, 64 -20" still sets exactly those values, and that "~x 64 0" leaves the target unchanged.

@@ -171,16 +171,23 @@
 
     /** Target transmission: send the coordinates to the server, then the follow-up action. */
     private void commit() {
-        double[] xyz = parseCoordinate(coordinate.getValue());
+        // "~" parts are resolved here, against the block the player stands in at the moment of
+        // sending, so the server only ever receives absolute coordinates.
+        double[] xyz = parseCoordinate(coordinate.getValue(), relativeOrigin());
         if (xyz == null) return;
         // The two packets go out in this order so the lay request comes after the target it refers
-        // to. Input that does not parse sends nothing and gives no message.
+        // to. Input that does not parse, including a "~" part with no player to measure from,
+        // sends nothing and gives no message.
         send(ComputerActionC2SPacket.FIELD_TARGET, 0, xyz[0], xyz[1], xyz[2]);
         send(ComputerActionC2SPacket.FIELD_LAY_TARGET, 0, 0, 0, 0);
     }
 
-    /** Parses coordinates (space/comma separated). */
-    private static double[] parseCoordinate(String raw) {
+    /**
+     * Parses coordinates (space/comma separated). A part written as {@code ~} or {@code ~offset}
+     * is relative to {@code origin} on that axis, as in commands; without an origin such a part
+     * does not parse.
+     */
+    private static double[] parseCoordinate(String raw, BlockPos origin) {
         if (raw == null || raw.isBlank()) return null;
         // Splits on any run of commas and whitespace, so "100, 64 -20" gives three parts; trim()
         // stops a leading separator from producing an empty first part.
@@ -190,11 +197,25 @@
         if (parts.length < 3) return null;
         try {
             return new double[] {
-                    Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2])
+                    parseAxis(parts[0], origin == null ? null : origin.getX()),
+                    parseAxis(parts[1], origin == null ? null : origin.getY()),
+                    parseAxis(parts[2], origin == null ? null : origin.getZ())
             };
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * One coordinate part: a plain number is absolute, {@code ~} alone is the origin itself and
+     * {@code ~n} is the origin plus n. Throws NumberFormatException for anything else, including a
+     * relative part when there is no origin.
+     */
+    private static double parseAxis(String part, Integer base) {
+        if (!part.startsWith("~")) return Double.parseDouble(part);
+        if (base == null) throw new NumberFormatException("relative coordinate without origin: " + part);
+        String offset = part.substring(1);
+        return offset.isEmpty() ? base : base + Double.parseDouble(offset);
     }
 
     private void send(byte field, double value, double x, double y, double z) {
@@ -413,6 +434,11 @@
         return StageText.color(be, minecraft == null ? null : minecraft.level);
     }
 
+    /** The block the player stands in, which "~" coordinates are relative to; null without a player. */
+    private BlockPos relativeOrigin() {
+        return minecraft == null || minecraft.player == null ? null : minecraft.player.blockPosition();
+    }
+
     private int line(GuiGraphics graphics, int x, int y, String key, String value, int color) {
         String prefix = Component.translatable(key).getString() + ": ";
         graphics.drawString(font, prefix, x, y, MUTED);
